The district picker loses its contents whenever its view is torn down and rebuilt. This happens, for example, when its page goes offscreen and comes back. The fragment only listens for district data while a view exists, so data posted while the page has no view is dropped. When the view is recreated, both lists come back empty even though data was already delivered.

The picker should keep the last district data it received, and any area list the user opened, for the whole life of the fragment. Whenever a view exists, it should show them.

Today the fragment registers on the default bus inside initViews, which runs from onCreateView, and unregisters in onDestroyView. Between those two points it receives ConditionDistrictEvent and ConditionDistrictSelectedEvent. Each handler goes straight to the views: onDistrictList builds districtList and then calls setAdapter and setAdapter2, and onDistrictSelected calls setAdapter2. Outside that window the fragment is not subscribed at all.

That window is the cause of two gaps. The first is lost data. The picker is one page among several: the promotion and alliance type screens add it to a fragment list next to other pickers. A host like that normally destroys offscreen page views while keeping the fragment instances. Any ConditionDistrictEvent posted while this page has no view never reaches the fragment. When the page comes back, it shows nothing.

The second gap is a blank view even when nothing was missed. districtList is a field of the fragment, not of the view, so it survives onDestroyView. But onCreateView only inflates, registers, reads the flag and sets the click listener; it never builds adapters. A recreated view therefore has two empty recyclerViews until the next ConditionDistrictEvent happens to arrive. The data is already in memory, but nothing puts it on screen.

The fix I want is to separate holding the data from drawing it. The fragment subscribes for its whole lifetime: it registers in onCreate and unregisters in onDestroy. The handlers always update the stored state, and draw only when a view exists. onCreateView draws from the stored state every time it runs. That is the usual split for a fragment whose views come and go while the instance stays.

One alternative is to keep the current window and ask the posting side to use sticky events. That changes every sender, and it also needs the handlers here to be marked sticky. Another alternative is to keep the registration as it is and only call the adapters from onCreateView. That fixes the blank recreated view, but events posted while there is no view are still dropped. Moving the registration to the fragment's lifetime covers both cases, and nothing outside this class has to change.

The flag isTypeMain now has to be known before the first event can arrive, because both handlers compare it with the event's flag. So reading it from the arguments moves into onCreate, ahead of the register call, and initViews is left with only the click listener. The key stays "isTypeMain", as written by newInstance, so the main and non-main pickers keep filtering exactly as before.

The second list also needs state of its own. Today the district whose areas are shown exists only inside the ConditionDBAdapter attached to recyclerView2. When the view goes, so does that choice. I add a field, shownDistrict, that records it. onDistrictList resets it to the built-in entry at index 0, matching today's setAdapter2(districtList.get(0)). onDistrictSelected sets it to e.district once the existing guard passes. That guard still requires a non-null district with a non-null getBds() and a null db, so the conditions under which the second list changes are unchanged.

Drawing is gathered into one small method, showLists. It does nothing unless both binding and districtList are non-null. Otherwise it calls setAdapter and then setAdapter2 with shownDistrict, falling back to districtList.get(0). onCreateView calls it after initViews, and onDistrictList calls it after rebuilding the list. The fallback is defensive: once districtList is set, shownDistrict is always set too, because onDistrictList assigns both. districtList always holds at least the built-in "附近" entry, so get(0) is safe even when the server list was null.

To tell the handlers whether a view exists, I null binding in onDestroyView. That also stops the fragment holding the old view hierarchy after it is torn down, which matters now that the instance stays subscribed. onClick only runs from a click on binding.root, so it cannot see a null binding. onDistrictSelected checks binding before calling setAdapter2, and onDistrictList goes through showLists, which checks it too.

Example one: the page is offscreen with no view, and a ConditionDistrictEvent arrives for its flag with two server districts. Today the fragment is unregistered, so nothing happens; when the page returns, its lists are empty. With the new lines, onDistrictList builds a three-entry districtList: "附近" plus the two districts. It sets shownDistrict to "附近" and skips drawing because binding is null. The next onCreateView shows the three districts in the first list and the six entries of BD_NAME_LIST in the second, with the first entry checked.

Example two: the view is alive, the list has been delivered, and the user opens a server district, so a ConditionDistrictSelectedEvent arrives with that district and a null db. Both versions call setAdapter2 with it. If the page then goes offscreen and returns, today's code shows two empty lists. The new code redraws the first list from districtList and reopens the second list on the district the user had opened, because shownDistrict still points at it. If the user had instead picked an area, the event carries a non-null db and shownDistrict does not change, exactly as the second list does not change today.

Some behaviour stays as it is. A new ConditionDistrictEvent still builds a fresh list and, when a view exists, fresh adapters, so earlier selections are still dropped; I adjust that comment so it mentions the view condition. What a ConditionDistrictSelectedEvent does to a live view is unchanged, and so is the TypeShowHideEvent posted from a click on the root. BD_NAME_LIST and newInstance are untouched, so the callers that compare area names against BD_NAME_LIST entries and create pickers with newInstance see the same values. One limit remains: a fragment the host has not created yet still cannot receive events. That would need sticky posting on the sender's side, which is outside this class.

The comment in initViews about the register/unregister pair becomes false and goes away. Its point moves to onCreate, whose comment explains why the fragment now subscribes for its whole lifetime; onDestroy holds the matching unregister. Since onCreate and onDestroy each run once per instance, the pairing stays exact, and the bus does not hold the fragment after it is gone.

A test should pin down three things. An event delivered after onCreate but before onCreateView must show up in the first view. A view that is destroyed and recreated with no new event must show the same district list and the same second-list district. An event carrying the other flag must still leave both stored state and views alone. It is also worth checking that a ConditionDistrictSelectedEvent with a non-null db does not change what a recreated view shows in the second list.

@@ -55,21 +55,40 @@
     FragmentTypeLocationBinding binding;
 
     private boolean isTypeMain;
+    /**
+     * The districts last delivered for this picker, built-in entry first. Kept on the fragment
+     * rather than the view so a recreated view can be filled again without a new event.
+     */
     private List<Condition.District> districtList;
+    /**
+     * The district whose areas the second list shows. It follows the latest district list and the
+     * latest area-less selection, and outlives the view like districtList.
+     */
+    private Condition.District shownDistrict;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flag is needed by the event filters, so it is read before the bus can deliver
+        // anything. Registering for the whole fragment lifetime, rather than only while a view
+        // exists, keeps data that arrives before the view is created or while it is torn down
+        // (an offscreen page, for example) instead of losing it.
+        isTypeMain = getArguments().getBoolean("isTypeMain");
+        EventBus.getDefault().register(this);
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_type_location, container, false);
         initViews();
+        // A view created after the data arrived, or recreated after being torn down, shows the
+        // stored lists straight away.
+        showLists();
         return binding.getRoot();
     }
 
     private void initViews() {
-        // Registering here and unregistering in onDestroyView gives each created view exactly one
-        // register/unregister pair.
-        EventBus.getDefault().register(this);
-        isTypeMain = getArguments().getBoolean("isTypeMain");
         binding.root.setOnClickListener(this);
     }
 
@@ -78,6 +97,16 @@
         if (v == binding.root) {
             EventBus.getDefault().post(new TypeShowHideEvent(isTypeMain, false));
         }
+    }
+
+    /**
+     * Fills both lists from the stored data when a view exists and data has arrived; otherwise
+     * does nothing and leaves the work to the next onCreateView.
+     */
+    private void showLists() {
+        if (binding == null || districtList == null) return;
+        setAdapter();
+        setAdapter2(shownDistrict != null ? shownDistrict : districtList.get(0));
     }
 
     private void setAdapter() {
@@ -99,8 +128,16 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment stays registered; dropping the binding tells the handlers there is no view
+        // to fill until onCreateView runs again, and releases the old view.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Subscribe
@@ -109,8 +146,8 @@
         // data.
         if (isTypeMain != e.isTypeMain) return;
 
-        // A fresh list and fresh adapters are built on each event, so earlier selections are
-        // dropped.
+        // A fresh list is built on each event, and fresh adapters whenever a view exists, so
+        // earlier selections are dropped.
         districtList = new ArrayList<>();
         Condition.District nearby = new Condition().new District();
         nearby.setName("附近");
@@ -128,8 +165,9 @@
         // item.
         if (e.districtList != null)
             districtList.addAll(e.districtList);
-        setAdapter();
-        setAdapter2(districtList.get(0));
+        // The second list starts on the built-in entry, whatever district was shown before.
+        shownDistrict = districtList.get(0);
+        showLists();
     }
 
     @Subscribe
@@ -140,6 +178,9 @@
         // no chosen area.
         if (e.district == null || e.district.getBds() == null || e.db != null)
             return;
-        setAdapter2(e.district);
+        // Remembered even without a view, so a recreated view reopens on the chosen district.
+        shownDistrict = e.district;
+        if (binding != null)
+            setAdapter2(e.district);
     }
 }
